The main log keeps only one rotated copy. When sugarsync.log reaches its size limit it replaces sugarsync.old.log, and whatever that file held is deleted. On a busy device, or one that logs at DEBUG or TRACE, about 4 MiB of history can cover too short a time, and older entries are gone by the time a user sends logs in.

I want a setting for how many rotated main log files the logger keeps. The default should behave exactly as today. Copying the logs to a folder should include every rotated file that exists within that count.

Today rotation is a single step. When `checkLogFileSize` sees that `file.fileSize()` is at least `MAX_LOG_SIZE`, it opens the home folder plus `LOG_FOLDER` plus `ALT_LOG_FILE` and deletes that file if it exists. It then closes `dataOS`, renames the current file to `ALT_LOG_FILE` and calls `init()` to start a new, empty log. So there is only one generation. The second time the limit is reached, the first rotated file is simply lost. The method's comment says so: at most about 4 MiB of log is kept. `copyLog` follows the same rule and copies only the current file and that one `ALT_LOG_FILE`.

The file-name scheme is already in place, so the obvious extension is a count of rotated generations. Generation 1 keeps the existing name, sugarsync.old.log. That matters because anything already on disk, and anyone used to finding that file, should see no difference. Later generations get numbers: sugarsync.old.2.log, sugarsync.old.3.log, and so on. A small private static helper maps a generation number to its name. Any value of 1 or less gives `ALT_LOG_FILE`. Rotation and copying both use this helper, so the names cannot drift apart.

Another option is to make the size limit itself configurable, so a single old file could hold more. That has two costs. One huge file is awkward to attach or view. Also, each rotation still deletes everything that was in the old file at once. Several generations of fixed size age out gradually, which is the point. `MAX_LOG_SIZE` and the fatal log handling stay as they are. The fatal log has its own tiny 10 KiB cap and its own old-file name, and nothing here asks to change it.

The setting is an instance field `maxOldLogs`, defaulting to 1, with a getter and setter beside `getLevel`/`setLevel`. The setter clamps values below 1 up to 1. A count of 0 would still rotate as a count of 1 does, but `copyLog` would never copy a rotated file. That would weaken what callers get today. I make the accessors `synchronized`. `log` is synchronized on the instance and calls `checkLogFileSize` under that lock, so a change to the count never lands halfway through a rotation. `copyLog` is not synchronized and only reads the int, which is harmless.

Rotation becomes a shift. First I build the log folder path once. I delete the file for generation `maxOldLogs` if it exists. Then I walk from `maxOldLogs - 1` down to 1 and rename each existing file to the next generation's name. The order matters: going from oldest to newest means each rename target has just been vacated. Finally the existing close, `file.rename(ALT_LOG_FILE)` and `init()` run unchanged. Renames use the bare file name, just as the present `file.rename(ALT_LOG_FILE)` does. That probably renames within the same folder, which is exactly what is needed.

With the default of 1, the new rotation deletes `altLogFileName(1)`, which is `ALT_LOG_FILE`, and the loop runs from 0 down to 1, so it does nothing. The behaviour is identical to today. With `maxOldLogs` set to 3, suppose sugarsync.old.log and sugarsync.old.2.log exist when the limit is hit. Today sugarsync.old.log would be deleted and the current log would take its name, leaving about 4 MiB in total. Under the new lines, sugarsync.old.3.log is looked up and is absent, so nothing is deleted. Then sugarsync.old.2.log becomes sugarsync.old.3.log, sugarsync.old.log becomes sugarsync.old.2.log, and the current log becomes sugarsync.old.log. That is up to about 8 MiB, and the oldest entries survive two more rotations.

`copyLog` loops over generations 1 through `maxOldLogs`. For each one it opens the file, and if it exists copies it to `dstPath` under the same name, keeping the existing try/catch around each open. The return contract stays "0 or the error code of the last failed copy". With several files, "last" now means the highest failing generation, so the comment about both copies failing needs rewording. The javadoc needs to mention all the rotated files, not just one. The checkLogFileSize comment about 4 MiB also becomes false in general, so it should state the (maxOldLogs + 1) * 2 MiB bound and say it is 4 MiB at the default.

One edge case is lowering the count at runtime. Files numbered above the new count stay on disk: rotation only deletes the file at exactly `maxOldLogs`, and copying stops there too. I document this on the setter rather than scanning the folder for stray numbered files. Such a scan would need directory listing that this class does not use today. A missing generation in the middle, for example when a delete failed, is skipped by the `exists()` checks and causes no error.

Callers throughout the app only use `getInstance()` and the level methods. Their output, formats and defaults are untouched, and no existing name changes. A test should pin down several things. At the default, rotation still leaves exactly sugarsync.log and sugarsync.old.log. With a count of 3, three rotations give sugarsync.old.log, .2 and .3 with contents in the right order, and a fourth rotation drops the oldest. `setMaxOldLogs(0)` reads back as 1. `copyLog` copies every existing generation and returns the code of the highest-numbered failing copy.

@@ -42,6 +42,18 @@
 		return _instance;
 	}
 
+	/**
+	 * Name of the rotated main log for the given generation. Generation 1 is the most recent
+	 * rotation and keeps the name sugarsync.old.log; older generations are numbered,
+	 * e.g. sugarsync.old.2.log.
+	 */
+	private static String altLogFileName(int generation)
+	{
+		if (generation <= 1)
+			return ALT_LOG_FILE;
+		return "sugarsync.old." + generation + ".log";
+	}
+
 	//*************************************************************
 	//
 	// FIELDS
@@ -49,6 +61,11 @@
 	//*************************************************************
 	
 	private int level = Level.DEBUG;
+	/**
+	 * Number of rotated main log files kept next to the current one. The default of 1 keeps only
+	 * sugarsync.old.log.
+	 */
+	private int maxOldLogs = 1;
 	private File file = null;
 	private File fatalFile = null;
 	private PrintStream dataOS = null;
@@ -129,14 +146,16 @@
 	}
 	
 	/**
-	 * Copies the current log and the rotated log (if present) into the folder dstPath.
+	 * Copies the current log and the rotated logs that exist, up to maxOldLogs of them, into the
+	 * folder dstPath.
 	 * 
 	 * @param dstPath
 	 * @return 0 or the error code of the last failed copy. 
 	 */
 	public int copyLog(String dstPath)
 	{
-		// When both copies fail, the alt file's code wins because it is assigned last.
+		// When several copies fail, the code of the oldest failing rotated file wins because it
+		// is assigned last.
 		int ret = 0;
 
 		// Copy current log file.
@@ -146,21 +165,23 @@
 			ret = code;
 		}
 		
-		// Copy alt log file.
-		File altFile = FileFactory.createFile();
-		String altFileName = PlatformUtilFactory.getPlatformUtil()
-				.getSugarSyncHomeFolder() + LOG_FOLDER + ALT_LOG_FILE;
-		try {
-			altFile.open(altFileName);
-			if (altFile.exists()) {
-				code = FileUtil.copyFile(altFile.getPath() + altFile.getName(),
-						dstPath + "/" + altFile.getName(), true);
-				if (code != 0) {
-					ret = code;
+		// Copy the rotated log files that exist, newest first.
+		String logFolder = PlatformUtilFactory.getPlatformUtil()
+				.getSugarSyncHomeFolder() + LOG_FOLDER;
+		for (int i = 1; i <= maxOldLogs; i++) {
+			File altFile = FileFactory.createFile();
+			try {
+				altFile.open(logFolder + altLogFileName(i));
+				if (altFile.exists()) {
+					code = FileUtil.copyFile(altFile.getPath() + altFile.getName(),
+							dstPath + "/" + altFile.getName(), true);
+					if (code != 0) {
+						ret = code;
+					}
 				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	
 		return ret;
@@ -183,6 +204,27 @@
 	 */
 	public final void setLevel(final int level) {
 		this.level = level;
+	}
+
+	/**
+	 * Get the number of rotated main log files that are kept.
+	 * 
+	 * @return The number of rotated log files, at least 1.
+	 */
+	public final synchronized int getMaxOldLogs() {
+		return maxOldLogs;
+	}
+
+	/**
+	 * Set how many rotated main log files are kept. Values below 1 are treated as 1, so the most
+	 * recent rotated log is always kept. Lowering the count does not delete existing files beyond
+	 * the new count; they are no longer rotated or copied.
+	 * 
+	 * @param count
+	 *            The number of rotated log files to keep.
+	 */
+	public final synchronized void setMaxOldLogs(final int count) {
+		maxOldLogs = (count < 1) ? 1 : count;
 	}
 
 	/**
@@ -273,19 +315,31 @@
 	}
 
 	/**
-	 * Once the file reaches 2 MiB (2,097,152 bytes), it becomes sugarsync.old.log, replacing any
-	 * earlier one, so at most about 4 MiB of log is kept.
+	 * Once the file reaches 2 MiB (2,097,152 bytes), it becomes sugarsync.old.log. Earlier rotated
+	 * files move one generation down (sugarsync.old.log to sugarsync.old.2.log and so on) and the
+	 * one at generation maxOldLogs is deleted, so at most about (maxOldLogs + 1) * 2 MiB of log is
+	 * kept; with the default of 1 that is about 4 MiB.
 	 */
 	private void checkLogFileSize() throws IOException {
 		if (file.fileSize() >= MAX_LOG_SIZE) {
-
-			// Delete the previous log file
+			String logFolder = PlatformUtilFactory.getPlatformUtil()
+					.getSugarSyncHomeFolder() + LOG_FOLDER;
+
+			// Delete the oldest rotated log file
 			File altFile = FileFactory.createFile();
-			String altFileName = PlatformUtilFactory.getPlatformUtil()
-					.getSugarSyncHomeFolder() + LOG_FOLDER + ALT_LOG_FILE;
-			altFile.open(altFileName);
+			altFile.open(logFolder + altLogFileName(maxOldLogs));
 			if (altFile.exists()) {
 				altFile.delete();
+			}
+
+			// Shift the remaining rotated files one generation down, oldest first, so that
+			// ALT_LOG_FILE is free for the current log.
+			for (int i = maxOldLogs - 1; i >= 1; i--) {
+				File olderFile = FileFactory.createFile();
+				olderFile.open(logFolder + altLogFileName(i));
+				if (olderFile.exists()) {
+					olderFile.rename(altLogFileName(i + 1));
+				}
 			}
 
 			// Close the current log file and rename it to ALT_LOG_FILE
